The gallery row always puts its fixed chips in front of the presets, so every screen that builds the row gets that arrangement. There is no way to let the presets lead and have the preset and aspect chips close the row, which suits a screen where the user's own presets matter most. Let whoever builds the row choose to have the enabled chips come after the presets. Rows built as they are today must keep the present order, and the chips must keep their identity, content and selection behaviour wherever they stand.

The order of the row is decided purely by the order in which invoke registers things on the scope. Today it registers the "tg" chip if showPresetItem is set, then the "aspect" chip if showAspectItem is set, and only then reads presetsState and hands the list to scope.p. The two flags decide whether a chip exists, but nothing decides where it goes. The comment beside the first chip even says that the chips lead the row when present. A screen that wants its presets first can only switch the chips off, which loses them altogether.

What I need is one more piece of configuration with two states, so a boolean called chipsAtEnd fits next to showPresetItem and showAspectItem. I considered a position per chip, or an index at which to insert them. Both allow arrangements nobody has a clear use for, and an index would need rules for lists shorter than the index. The two chips form a group, so they move together and keep their mutual order: "tg" first, then "aspect".

The constructor is public and takes five arguments, so I keep that signature and have it delegate to a six-argument one with false. Code that builds the row today compiles as before and gets the leading chips. The new argument goes last, so the first five keep their positions and the two constructors differ by argument count, with no ambiguity between them.

Inside invoke the chip registration has to be reachable from two points, before and after scope.p. Copying both blocks would repeat the keys and the numeric arguments, and a later change to one copy could easily miss the other. I therefore move the blocks into a private addChips method that takes the scope, and call it from exactly one of two opposite conditions on chipsAtEnd. The field is final, so a single run of invoke can neither register the chips twice nor skip them. The DialogContent numbers 1 and 2, the keys and the lambda ids 536455267 and 1870178906 go along unchanged, as do aspect and onAspectChange.

Take both show flags true and a list of three presets. The present lines give "tg", "aspect", preset 0, preset 1, preset 2. With chipsAtEnd false the new lines give the same sequence; with it true they give preset 0, preset 1, preset 2, "tg", "aspect". Take showPresetItem false, showAspectItem true and one preset: today that is "aspect", preset 0, and with chipsAtEnd true it becomes preset 0, "aspect".

The empty list needs no special handling. scope.p is still called with size 0, and the enabled chips are then the whole row under either setting. If both show flags are false, addChips registers nothing and the option has no effect. The key, type and item lambdas receive the same list that size comes from, as they do now. The presets block already begins after zero, one or two chips depending on the flags, so starting it at the front is a situation that exists today whenever both flags are off.

Three comments describe the order and would become wrong. The header says the chips come first and the list follows, the remark on the keys says they lead the row, and the remark on the list read says an empty list adds nothing after the chips. I reword the header to state both arrangements, and I trim the other two to what holds in either case.

A test should use a recording scope and pin the sequence of registrations. It should cover the five-argument constructor giving chips then presets, the six-argument one with true giving presets then chips, and each show flag alone under both settings. It should also check that every enabled chip is registered exactly once with its existing key, since a wrong condition around the two addChips calls would show up there. How the row keeps its scroll position around keyed items probably does not depend on this, but a quick look on a device with the chips at the end is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyRow scope with up to two fixed chips, then one item per entry of the list read from
- * presetsState. The chips are DialogContent bodies 1 and 2, and the list items are ScreenLambda
+ * Fills a LazyRow scope with up to two fixed chips and one item per entry of the list read from
+ * presetsState. The chips come before the list items, or after them when chipsAtEnd is set.
+ * The chips are DialogContent bodies 1 and 2, and the list items are ScreenLambda
  * bodies. All of them share aspect and onAspectChange, so one selection callback serves the whole
  * row.
  */
@@ -28,33 +29,31 @@
     public final TextFieldCore aspect;
     public final Function1 onAspectChange;
     public final f1_2 presetsState;
+    public final boolean chipsAtEnd;
 
     public LazyRowContent(boolean showPresetItem, boolean showAspectItem, TextFieldCore aspect, Function1 onAspectChange, f1_2 presetsState) {
+        this(showPresetItem, showAspectItem, aspect, onAspectChange, presetsState, false);
+    }
+
+    public LazyRowContent(boolean showPresetItem, boolean showAspectItem, TextFieldCore aspect, Function1 onAspectChange, f1_2 presetsState, boolean chipsAtEnd) {
         this.showPresetItem = showPresetItem;
         this.showAspectItem = showAspectItem;
         this.aspect = aspect;
         this.onAspectChange = onAspectChange;
         this.presetsState = presetsState;
+        this.chipsAtEnd = chipsAtEnd;
     }
 
     @Override // wi.Function1
     public final Object invoke(Object obj) {
         k0.k_2 scope = (k0.k_2) obj;
         Intrinsics.g(scope, "$this$LazyRow");
-        boolean showPresetItem = this.showPresetItem;
         TextFieldCore aspect = this.aspect;
         Function1 onAspectChange = this.onAspectChange;
-        if (showPresetItem) {
-            DialogContent presetItem = new DialogContent(aspect, onAspectChange, 1);
-            // The keys "tg" and "aspect" tell the two chips apart. They are added before the list
-            // items, so they lead the row when present.
-            g1.n_2.g(scope, "tg", new b1.e_2(presetItem, true, 536455267), 2);
+        if (!this.chipsAtEnd) {
+            addChips(scope);
         }
-        if (this.showAspectItem) {
-            DialogContent aspectItem = new DialogContent(aspect, onAspectChange, 2);
-            g1.n_2.g(scope, "aspect", new b1.e_2(aspectItem, true, 1870178906), 2);
-        }
-        // The list is read each time invoke runs. An empty list adds nothing after the chips.
+        // The list is read each time invoke runs. An empty list leaves only the chips.
         List list = (List) this.presetsState.getValue();
         AnimationSpecFactory animationSpecFactory = new AnimationSpecFactory(7);
         int size = list.size();
@@ -64,6 +63,22 @@
         ListItemLambda typeLambda = new ListItemLambda(2, list);
         ScreenLambda screenLambda = new ScreenLambda(list, aspect, onAspectChange, 24);
         scope.p(size, keyLambda, typeLambda, new b1.e_2(screenLambda, true, 802480018));
+        if (this.chipsAtEnd) {
+            addChips(scope);
+        }
         return Unit.INSTANCE;
     }
+
+    // Adds the enabled chips at the current end of the row, always in the same mutual order.
+    private void addChips(k0.k_2 scope) {
+        if (this.showPresetItem) {
+            DialogContent presetItem = new DialogContent(this.aspect, this.onAspectChange, 1);
+            // The keys "tg" and "aspect" tell the two chips apart.
+            g1.n_2.g(scope, "tg", new b1.e_2(presetItem, true, 536455267), 2);
+        }
+        if (this.showAspectItem) {
+            DialogContent aspectItem = new DialogContent(this.aspect, this.onAspectChange, 2);
+            g1.n_2.g(scope, "aspect", new b1.e_2(aspectItem, true, 1870178906), 2);
+        }
+    }
 }
